The printer tests repeat the same steps by hand for every print job: drain the printer peer, run the job, read the peer back. The link to the configured port, the reflective port swap, the open-port check and the reconnect are also spelled out inline. Some jobs rely on an earlier read having drained the peer, so a reordered assertion could match leftover text from the previous job. Each job's output should be isolated by construction, and the plumbing kept in one place. Every existing assertion must stay as strict as it is now.

Both tests in this class follow one rhythm. They call `readPeer(printerPeer)` to throw away whatever is waiting at the pseudo-terminal peer, they run one print method, and then they call `printed()`, which reads the peer again and decodes the bytes as ISO-8859-1. In the receipt test the explicit drain appears once, before `printReceipt`. The second receipt, `printSaleReceipt(sale, own)`, has no drain of its own. It only starts clean because the earlier `printed()` call happened to consume everything. The kitchen test works the same way: the test page's output is clean only because the kitchen ticket was read first.

That implicit dependency is the real weakness. If someone moves an assertion, or prints twice before reading, the `contains` checks can match text from an earlier job. For example, "Ice Cream Cone               3      129      450" appears in both the default receipt and the custom-layout receipt. If the first receipt were not read before the second print, that check on the second receipt would pass even if the custom layout dropped the line. The `doesNotContain("Welcome", ...)` check would fail for the wrong reason.

I want one helper that takes the print job, drains the peer, runs the job and returns only what that job wrote. Each call site then reads as "the text printed by this call", and isolation no longer depends on statement order. The print methods may declare checked exceptions, and `sale()` already throws `Exception`. So I give the job type a `run() throws Exception` method through a small private functional interface inside the test class. I don't use JUnit's `Executable`, because its `execute()` throws `Throwable` and that would spread into every test signature. With the new type, `printer::printTestPage` and lambdas such as `() -> printer.printKitchenReceipt(sale)` both fit. `sale` and `own` are never reassigned, so the lambdas can capture them.

The helper is static like `printed()`, because it only touches `printerPeer` and `readPeer`, and `printed()` already uses both from a static context. I keep `printed()` itself. The helper calls it, so the ISO-8859-1 reasoning and its comment stay in one place, and the `endsWith("\u001dV0")` cut check still sees the raw control bytes.

Take the default receipt as a concrete case. Today the test drains, prints and reads. Under the helper it does exactly the same thing, so `out` holds the same text, and the subtotal, VAT, payment and cut assertions see identical input. For the custom layout, today's sequence is print then read, with the peer already empty. With the helper it becomes drain, print, read. The extra drain finds nothing in a passing run, so the output is the same "tdev-No: INV0003 … Date: 04.02.2025\n …" text. The difference is that this now holds by construction rather than by accident.

The second test has more inline plumbing. `printerPeer.resolveSibling("printer")` is computed twice: once for the configured port string and once for `Files.readSymbolicLink`. The comment there explains that this link is the configured port, so a small static method returning that `Path` names the idea once. Using it needs `java.nio.file.Path` imported next to `Files`.

The reflective cast `((SerialPort) ReflectionTestUtils.getField(printer, "serialPort")).isOpen()` is awkward to read inside an `assertTrue`. I pull it into an instance method that reports whether the service's serial port is open. The assertion then reads as intent, with the same message "port opened again".

The port swap uses `ReflectionTestUtils.setField(printer, "printerPort", …)` twice: once to point at the drawer's link and once in `finally` to restore the printer link. The `finally` block then invokes the private `connectToPrinter` and drains the peer. I split this into a method that only sets the port, without connecting, and a reconnect method that sets the port, invokes `connectToPrinter` and drains the peer. The `finally` block shrinks to a single call, and the comment that explained the three steps moves onto that method, so it describes the code it sits on. The comment before the swap stays accurate, because the swap still only changes the field and the next `printTestPage` attempts the connection.

I considered letting the helper also assert that the port is open after every job. That would add a check where the tests make none today, for the custom-layout receipt for instance. It would also not fit the drawer case, where the print is expected to fail. So the open-port check stays an explicit assertion after the kitchen ticket only. The drawer-port `printTestPage` call also stays bare: its output is never read, and the point there is `isConnected()` turning false, not what reaches a peer.

Edge cases: the helper drains before the job, not after, so whatever a job leaves is still drained by the next helper call or by the reconnect. The reconnect drains because `connectToPrinter` may probably write an initialisation sequence, which is what today's `finally` block already guards against. The final `assertTrue(printer.isConnected())` and later test classes therefore still find a connected printer and an empty peer. `selectPrinter("tdev-no-such-printer")` and `getPrinterDetails()` sit between the kitchen ticket and the test page and write nothing, as far as the assertions show. They stay where they are, and the test page's drain handles anything they might emit.

No assertion is removed or weakened. Every `contains`, `doesNotContain`, `indexOf` comparison, `endsWith` check and equality check keeps its exact strings and messages. The only behavioural change is extra drains before the second receipt and the test page. They make the checks stricter, because each now sees only its own job's bytes.

What the tests pin down stays the same: the receipt layout under the business default and under an in-memory layout, the kitchen ticket's bare versus two-decimal quantities, the refused unknown printer, the pts name in the available list, the test page contents and the refused held port. The difference is that the isolation of each print's output is now guaranteed by the code rather than by the order of the statements.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -56,16 +57,54 @@
         return new String(readPeer(printerPeer), StandardCharsets.ISO_8859_1);
     }
 
+    /** A print job that may throw, run between draining the peer and reading it back. */
+    @FunctionalInterface
+    private interface PrintJob {
+        void run() throws Exception;
+    }
+
+    /**
+     * Drains whatever earlier jobs left at the peer, runs the job and returns only the text it
+     * printed, so no assertion can match output of an earlier job.
+     */
+    private static String printedBy(PrintJob job) throws Exception {
+        readPeer(printerPeer);
+        job.run();
+        return printed();
+    }
+
+    /** The configured printer port: a symbolic link next to the peer that points at the pts device. */
+    private static Path printerLink() {
+        return printerPeer.resolveSibling("printer");
+    }
+
+    private boolean serialPortOpen() {
+        return ((SerialPort) ReflectionTestUtils.getField(printer, "serialPort")).isOpen();
+    }
+
+    /** Points the service at another port without connecting; the next job tries that port. */
+    private void usePort(String port) {
+        ReflectionTestUtils.setField(printer, "printerPort", port);
+    }
+
+    /**
+     * Restores the port and calls the private connect method by reflection, then drains the peer,
+     * so the final check and later tests find a connected printer.
+     */
+    private void reconnect(String port) throws Exception {
+        usePort(port);
+        ReflectionTestUtils.invokeMethod(printer, "connectToPrinter");
+        readPeer(printerPeer);
+    }
+
     /** J12: a synced sale's receipt reaches the serial port laid out by the business default or a given layout. */
     @Test
     void receiptOfSyncedSaleFollowsInvoiceLayout() throws Exception {
         Transaction sale = sale();
         User admin = authService.authenticateByUsername("admin", "admin123", null);
         sessionService.login(admin, admin.getBusinessId(), "password");
-        readPeer(printerPeer);
 
-        printer.printReceipt(sale);
-        String out = printed();
+        String out = printedBy(() -> printer.printReceipt(sale));
         // The figures add up: subtotal 560 plus VAT 90 gives the total of 650. Line amounts 450
         // and 200 also sum to 650, and card 400 plus cash 250 pay it exactly.
         assertThat(out).contains("Welcome to Duka Bora", "KRA PIN: P051234567X", "Invoice Paid",
@@ -86,8 +125,7 @@
         InvoiceLayout own = InvoiceLayout.builder().id(9400L).name("tdev-slip").invoiceNoPrefix("tdev-No")
                 .totalLabel("tdev-Sum").dateTimeFormat("dd.MM.yyyy HH:mm").showTime(false)
                 .footerText("<p>tdev <b>bye</b></p>").showPayments(false).build();
-        printer.printSaleReceipt(sale, own);
-        out = printed();
+        out = printedBy(() -> printer.printSaleReceipt(sale, own));
         assertThat(out).contains("tdev-No: INV0003", "Date: 04.02.2025\n", "tdev-Sum:", "650", "tdev bye",
                 "Ice Cream Cone               3      129      450");
         assertThat(out).doesNotContain("Welcome", "PAYMENT DETAILS", "SKU:", "VAT:");
@@ -104,37 +142,31 @@
         // the whole quantity prints bare.
         sale.getSellLines().stream().filter(l -> l.getQuantity().intValue() == 2).findFirst().orElseThrow()
                 .setQuantity(new BigDecimal("1.5"));
-        readPeer(printerPeer);
-        printer.printKitchenReceipt(sale);
-        assertThat(printed()).contains("KITCHEN ORDER", "Order #: INV0003", "  3 x Ice Cream Cone",
-                "1.50 x Potato Crisps 150g");
-        assertTrue(((SerialPort) ReflectionTestUtils.getField(printer, "serialPort")).isOpen(), "port opened again");
+        assertThat(printedBy(() -> printer.printKitchenReceipt(sale))).contains("KITCHEN ORDER",
+                "Order #: INV0003", "  3 x Ice Cream Cone", "1.50 x Potato Crisps 150g");
+        assertTrue(serialPortOpen(), "port opened again");
 
         // The configured port is a symbolic link next to the peer; the available list names the
         // pts target, not the link.
-        String port = printerPeer.resolveSibling("printer").toString();
+        String port = printerLink().toString();
         assertFalse(printer.selectPrinter("tdev-no-such-printer"));
         Map<String, Object> details = printer.getPrinterDetails();
         assertEquals(port, details.get("selectedPrinter"));
         assertEquals(true, details.get("isConnected"));
-        String ptsName = Files.readSymbolicLink(printerPeer.resolveSibling("printer")).getFileName().toString();
+        String ptsName = Files.readSymbolicLink(printerLink()).getFileName().toString();
         assertThat(printer.getAvailablePrinters()).contains(ptsName);
 
-        printer.printTestPage();
-        assertThat(printed()).contains("PRINTER TEST", "Port: " + port, "Width: 48 chars", "Test completed successfully");
+        assertThat(printedBy(printer::printTestPage)).contains("PRINTER TEST", "Port: " + port,
+                "Width: 48 chars", "Test completed successfully");
 
         // Points the service at the drawer's port, which the drawer service keeps open, so the
         // connection attempt fails.
-        ReflectionTestUtils.setField(printer, "printerPort", drawerPeer.resolveSibling("drawer").toString());
+        usePort(drawerPeer.resolveSibling("drawer").toString());
         try {
             printer.printTestPage();
             assertFalse(printer.isConnected(), "the drawer service holds that port");
         } finally {
-            ReflectionTestUtils.setField(printer, "printerPort", port);
-            // Restores the port and calls the private connect method by reflection, then drains
-            // the peer, so the final check and later tests find a connected printer.
-            ReflectionTestUtils.invokeMethod(printer, "connectToPrinter");
-            readPeer(printerPeer);
+            reconnect(port);
         }
         assertTrue(printer.isConnected());
     }
